Best-value packages without server proportion text get a "save" percentage computed on the device. That figure counts only base gems and ignores the "+N" gift bonus shown on the same row, so it understates the value. Add an opt-in way to include gift gems; leave the default as it is.

For best-value rows that have a discount but no proportion text, getDiscountPrice works out a percentage itself. It compares gems per cent with the cheapest product that getLeastValue finds. Both A1 and B1 come from getGemCount divided by getPriceCents. The gift bonus is never used, even though the holder shows it beside the price as "+N". A package that gets most of its advantage from gift gems ends up with a small, or even zero, "save" value.

I want this to be an option, not a new default. The adapter is created with a plain new PayAdapter(), and existing screens and tests depend on the current percentages. So I'll add a boolean field that starts false and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old text. A small private helper returns either the gem count alone or gems plus gifts. A1 and B1 both go through it, so the cheapest product and the current item are always measured the same way. Using it for only one side would make the ratio meaningless. The helper returns long so the sum cannot overflow if the counts are ints. I leave updateUI alone: server-provided discount and proportion texts are not computed here.

Some edge cases don't change. getLeastValue still picks by priceCents only. The cheapest item and anything tied with it still get null. A zero price still returns null. There is one change: with the option on, a cheapest product with zero gems but some gift gems now gives a nonzero A1 and a percentage. The javadoc has to say "counted gems" to stay accurate.

Example: the cheapest costs 99 cents for 100 gems with no gift, and the item costs 499 cents for 600 gems plus 100 gift. With the option off, A1 ≈ 1.0101 and B1 ≈ 1.2024, which gives "19%" exactly as today. With it on, B1 = 700/499 ≈ 1.4028, which gives "39%". A test should check both values and confirm that the default still gives 19%.

@@ -41,11 +41,29 @@
         helper.convert(item);
     }
 
+    private boolean mIncludeGiftInSaving;
+
+    /**
+     * When enabled, the locally computed save percentage counts each product's gift gems on top
+     * of its gem count. Off by default. Server-provided texts are not affected.
+     */
+    public void setIncludeGiftInSaving(boolean includeGift) {
+        if (mIncludeGiftInSaving != includeGift) {
+            mIncludeGiftInSaving = includeGift;
+            notifyDataSetChanged();
+        }
+    }
+
+    private long getCountedGems(ProductInfo item) {
+        return mIncludeGiftInSaving ? (long) item.getGemCount() + item.getGiftCount() : item.getGemCount();
+    }
+
     /**
      * Returns the extra gems per cent over the cheapest product, as a rounded percent string.
      * Example: cheapest is 99 cents for 100 gems (A1 ≈ 1.0101); item is 499 cents for 600 gems (B1
      * ≈ 1.2024); (B1−A1)/A1 ≈ 0.1904, which gives "19%". Returns null if the list is empty, the
-     * item is not pricier than the cheapest, either price is zero, or the cheapest has zero gems.
+     * item is not pricier than the cheapest, either price is zero, or the cheapest has zero counted
+     * gems. Gift gems are counted only when enabled with setIncludeGiftInSaving.
      */
     private String getDiscountPrice(ProductInfo item) {
         String str = null;
@@ -69,8 +87,8 @@
             if (item.getPriceCents() == 0) {
                 return str;
             }
-            double A1 = (double) productInfo.getGemCount() / productInfo.getPriceCents();
-            double B1 = (double) item.getGemCount() / item.getPriceCents();
+            double A1 = (double) getCountedGems(productInfo) / productInfo.getPriceCents();
+            double B1 = (double) getCountedGems(item) / item.getPriceCents();
             if (A1 != 0) {
                 str = Math.round(((B1 - A1) / A1) * 100) + "%";
             }
